The smart route screen always opens on its first tab. If a user mostly works with the second app list, they have to switch tabs on every visit. The tab they were on is also lost whenever the activity is recreated. Other screens also have no way to open this screen straight on a chosen tab.

The screen should come back on the tab the user last used, both on a later visit and after recreation. Callers should be able to ask for a specific tab when they launch the screen, or while it is already open. Requests for a tab that does not exist should land on the nearest valid tab rather than fail.

Today onCreate builds the pager adapter, attaches it to the ViewPager and then calls tabLayout.setupWithViewPager(pager). It never says which page to show, so the ViewPager starts at its default item 0. Nothing reads savedInstanceState beyond handing it to super.onCreate. Nothing in onPause records the visible page either; it only calls preferences.saveAllowedApps(). The result is that every launch and every recreation lands on the first tab, whatever the user was looking at before.

The pieces for a fix are already in the file. Tab titles and count come from the pager adapter, and the tab layout is attached to the pager with setupWithViewPager. So if I move the pager after setupWithViewPager, the tab strip follows without extra wiring. Persistent storage is also at hand: the preferences object exposes prefs, and other code reads flags from it with getBoolean and a string key. That is very probably a SharedPreferences, so I can keep an int under a new key of the same style and write it with edit().putInt(...).apply(). This needs no new import.

There are three sources for the starting tab, and they need a clear order. The first is the instance state from a recreation, which reflects where the user actually was a moment ago. The second is an extra on the launching intent. The third is the value remembered from the last pause. Saved state has to come first. On recreation getIntent() still returns the original launching intent, so if the intent won, a user who had moved to another tab would be thrown back to the requested one on every rotation. The intent comes next, because an explicit request from a caller should beat a habit. The stored preference is the fallback, and 0 is the default when nothing has been stored, which keeps today's behaviour for first-time users.

I want one private method to resolve this order and one to clamp the result. The clamp reads pagerAdapter.getCount() and limits the index to the range 0 to count minus 1. If the count is zero or less, it returns 0, which keeps setCurrentItem harmless. Clamping matters for the intent extra, since any caller can pass any int. It also matters for the stored value, because a preference written today would be out of range if the number of tabs ever shrank. Examples: with two tabs, an extra of 5 gives 1, an extra of -3 gives 0, and a stored 1 gives 1. Under the present code all three cases open on tab 0.

For the intent extra I add a public string constant and a small static factory that builds an Intent for this activity with the extra set. The constant has to be public because callers must use it by name. The factory saves them from repeating the class and key. It needs the android.content.Intent import. Context is already imported for the fragment, so the factory signature needs nothing else. Navigation probably builds intents straight from SmartRouteActivity.class, since the drawer keeps the class in its list of screens. Those intents carry no extra, so they fall through to the remembered tab and keep working unchanged.

The restore call goes right after setupWithViewPager. Setting the page before the tab layout is wired would also work, but placing it afterwards makes the order obvious to a reader. It also matches the comment that the adapter has to be set first. I only call setCurrentItem when the target differs from the current item, so the common case of tab 0 does nothing at all. I pass false for smooth scrolling, because an animated slide on screen entry would look like the user did something.

Saving the tab across recreation needs an onSaveInstanceState override that writes pager.getCurrentItem() into the bundle under its own key. I guard on pager not being null. The method is not expected to run before onCreate finishes, but a null pager there would be a crash in a path users never chose to enter. In resolveInitialTab I check containsKey rather than relying on getInt's default. A bundle without the key, for example one saved by an older install, should fall through to the intent and preference rather than be read as tab 0. The override is declared public final, like the other lifecycle methods here. Widening from the framework's protected access is allowed.

For later visits, onPause is the right hook. Its comment already says it runs every time the screen is left or sent to the background. Writing the tab there means the stored value is always the last one the user saw. A page-change listener that writes on every swipe would produce more writes and add nothing a user could notice. I add the putInt after saveAllowedApps so the existing save still happens first and in the same way. The comment above stays true, so I leave it alone.

A caller may also send the intent while the screen is already on top, if the activity is ever launched in a mode that reuses the instance. For that I override onNewIntent. It calls setIntent so later reads see the newest request, and when the extra is present it moves the pager to the clamped tab. Without the extra, it leaves the current page alone, since a plain relaunch of an open screen should not jump. This override is also public final, matching the file's style.

There are a few edge cases to consider. The new preference key is fresh, so getInt cannot hit a value of another type and will not throw. No existing setting changes meaning. The worker thread started at the end of onCreate probably reaches both lists through pagerAdapter.firstList and its appAdapter. With only two pages and the ViewPager's default offscreen limit, both pages are probably instantiated whichever one is current. Opening on the second tab should therefore not change what the worker finds, but I still need to check that. The loading dialog, the thread start and onDestroy stay as they are.

The fragment class is not involved. Which page is current has no effect on how a list adapter gets built or receives its callback. The ViewPager adapter and its titles also stay untouched. Tab count and titles still come from the adapter, and the existing expectation of two pages and two tabs holds.

A test should cover the default path. With no stored preference and no extra, the pager is on item 0 and both tab counts are still 2, matching what the screen tests check today. Launching through the factory with tab 1 should show item 1 and select the second tab in the strip. An extra of 7 should clamp to the last tab, and a negative extra should clamp to 0. Pausing on tab 1 and launching again without an extra should reopen on tab 1. Recreating the activity after switching tabs should keep the switched tab, even when the launching intent asked for a different one. That last case is the one that proves saved state outranks the intent.

I considered storing the tab inside the allowed-apps save, but that would tie an unrelated view setting to a method with its own purpose, and it would mean touching code outside this screen. I also considered letting the pager adapter choose its start page. The adapter does not know about intents or saved state, though, and the activity already owns the lifecycle hooks where these decisions belong. Keeping all of it in the activity leaves every other class as it is.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
 
 @SuppressWarnings({"deprecation", "RedundantSuppression"})
 public class SmartRouteActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open, as a zero-based index into the pager. Values outside
+     * the available tabs fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "org.melrera.linkvpn.extra.INITIAL_TAB";
+    // preference key remembering the tab that was showing when the screen was last paused
+    private static final String KEY_LAST_TAB = "KEY_SMART_ROUTE_LAST_TAB";
+    // instance state key for the tab that was showing when the activity was recreated
+    private static final String STATE_CURRENT_TAB = "smart_route_current_tab";
 
     public AppPreferences preferences;
     public ViewPager pager;
@@ -77,6 +88,12 @@
         // Tabs take their titles and count from the pager adapter, so the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(pager);
+        // Open on the tab the user was last on, or on the one a caller asked for. The tab layout
+        // follows the pager, so moving the pager also selects the matching tab.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
         listOverlay = findViewById(R.id.list_overlay);
         smartProxyCheck = findViewById(R.id.smart_proxy_check);
         // The indeterminate dialog exists before the worker thread starts, and it stays open until
@@ -89,6 +106,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open follows a new request for a specific tab, and keeps its
+        // current tab when the new intent does not ask for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)), false);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
@@ -102,6 +138,8 @@
         // Runs on every pause, so leaving the screen or moving it to the background stores the
         // current allowed-apps state.
         preferences.saveAllowedApps();
+        // Remember the visible tab so the next visit opens on it.
+        preferences.prefs.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @Override
@@ -112,6 +150,41 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds an intent that opens the smart route screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SmartRouteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved across recreation wins, because the launching
+     * intent is still the original one after recreation. Next comes a tab requested by the
+     * launching intent, then the tab remembered from the last visit, and finally the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        } else {
+            tab = preferences.prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    // Keeps a requested or stored tab index inside the tabs the pager actually has.
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     // Each tab instance builds its own list adapter when its view is created.
